The event popup tests cover a window that has not started yet, but never one that has already ended, so an expired event showing again at login would go unnoticed. They also store the "hidden today" mark only for the event's own address. Nothing shows that a mark left by an earlier event at a different address leaves the current popup alone. Nothing shows either that a record holding several addresses still hides the one being shown. Cover these cases so the login check is pinned down on every side of its conditions.

The login tests drive the popup through `loginWith`. It resets `EVENT_SHOW`, installs a config from `config(on, start, end)`, starts the app, follows the login link and returns whatever activity login started, or null. The negative test, `hiddenTodayOutsideTheWindowOrOffOpensNothing`, checks three cases. The first is a hidden mark for `EVENT_URL` under today's day string. The second is a window starting at 29990101000000, which has not begun. The third is the off flag. It then shows that the wide window opens the popup again.

The window has two bounds, and only the start is tested from the wrong side. An end of 20001231235959 lies in the past. Under the present tests that config is never tried, so a check that ignored `end` entirely would still pass. I add that case next to the late-start one: `config(true, 20000101000000L, 20001231235959L)` must give null. The closing comment currently says the nulls came "from the late window and the off flag". It has to name the ended window as well, or it becomes false.

The hidden mark is the other gap. `EVENT_ONCE_NEW` maps an address to the day it was hidden. The test writes a one-entry object for `EVENT_URL` by hand. Two properties of that lookup are untested. A mark stored under some other address must not suppress the current event. A record holding several addresses must still find the current one. The first guards against a check that only asks whether anything was hidden today. The second guards against a check that reads just one entry. Both are real behaviour of the popup check, which probably looks the address up in the stored object.

I add a small helper that builds that JSON object from any number of addresses, each mapped to `CUtils.GetDayString()`, and stores it under `EVENT_ONCE_NEW`. It replaces whatever was there, exactly as the existing hand-built `SetPrefString` call does. The existing test then calls it for `EVENT_URL`. That keeps its meaning and removes the duplication the new test would otherwise bring. `JSONObject.put` throws a checked exception, so the helper declares `throws Exception`, as the tests that use it already do. Clearing the mark with an empty string stays as it is.

For the second address I need a URL that is not `EVENT_URL`. Deriving it from `EVENT_URL` by swapping the page name keeps it in the same place and adds no new host. It becomes a constant beside `EVENT_URL`, so both tests and any later ones share it.

The new test, `hiddenMarkForAnotherAddressStillOpens`, has two steps. First it hides today for `OTHER_URL` only and logs in with the wide window. The result must be the notice screen with `EVENT_URL` as its url extra, the same two assertions the first login test makes. Then it hides today for both `OTHER_URL` and `EVENT_URL` and logs in again. `loginWith` resets `EVENT_SHOW`, so this counts as a first check, and the result must be null. That the helper writes two keys and the popup is still suppressed shows the lookup finds the current address among several.

Two examples make the expectations concrete. Take a stored record `{OTHER_URL: today}` and the wide window. A correct check finds no entry for `EVENT_URL` and starts `NoticeActivity`, so `loginWith` returns a non-null intent whose `url` extra equals `EVENT_URL`. Take the record empty and the window 20000101000000 to 20001231235959. The present time is past the end, so login starts nothing and `loginWith` returns null. The final wide-window login in the existing test still returns non-null. So the null comes from the ended window, not from leftover state.

None of the existing assertions is dropped or weakened. The hidden-today case still stores the same mapping for `EVENT_URL` and still expects null, now through the helper. The notice screen tests are untouched. Those already check that `popCloseNoShowToday` writes today's day under `EVENT_URL`, which is the same record the helper writes.

@@ -35,6 +35,8 @@
 public class EventPopupTest extends AppTest {
     static final String EVENT_URL = "https://client.gohall.example/event/today.html";
     static final String LOGIN = "tygem://TygemLogin?id=player&pw=secret&svr=kr1&provider=0&org_id=org&nick=nick1&pip=0";
+    /** An address for an earlier event, distinct from EVENT_URL. */
+    static final String OTHER_URL = EVENT_URL.replace("today.html", "older.html");
 
     /**
      * Builds a config whose event_popup block carries the flag, the fixed EVENT_URL and the window
@@ -56,6 +58,18 @@
         startApp();
         link(LOGIN);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Stores in EVENT_ONCE_NEW a record marking each address as hidden today, replacing whatever
+     * was stored before.
+     */
+    private static void hideToday(String... urls) throws Exception {
+        JSONObject hidden = new JSONObject();
+        for (String url : urls) {
+            hidden.put(url, CUtils.GetDayString());
+        }
+        CUtils.SetPrefString("EVENT_ONCE_NEW", hidden.toString());
     }
 
     /**
@@ -91,15 +105,30 @@
     public void hiddenTodayOutsideTheWindowOrOffOpensNothing() throws Exception {
         // EVENT_ONCE_NEW maps an event address to the day it was hidden; today's day string stored
         // for EVENT_URL suppresses the popup.
-        CUtils.SetPrefString("EVENT_ONCE_NEW", new JSONObject().put(EVENT_URL, CUtils.GetDayString()).toString());
+        hideToday(EVENT_URL);
         assertNull(loginWith(config(true, 20000101000000L, 29991231235959L)));
         CUtils.SetPrefString("EVENT_ONCE_NEW", "");
 
         assertNull(loginWith(config(true, 29990101000000L, 29991231235959L)));
+        // A window that has already ended opens nothing either.
+        assertNull(loginWith(config(true, 20000101000000L, 20001231235959L)));
         assertNull(loginWith(config(false, 20000101000000L, 29991231235959L)));
-        // With the hidden mark cleared and the wide window back, the popup opens again, so the two
-        // nulls before it came from the late window and the off flag.
+        // With the hidden mark cleared and the wide window back, the popup opens again, so the
+        // three nulls before it came from the late window, the ended window and the off flag.
         assertTrue(loginWith(config(true, 20000101000000L, 29991231235959L)) != null);
+    }
+
+    @Test
+    public void hiddenMarkForAnotherAddressStillOpens() throws Exception {
+        // A mark left today for an earlier event's address does not hide the current event.
+        hideToday(OTHER_URL);
+        Intent intent = loginWith(config(true, 20000101000000L, 29991231235959L));
+        assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(EVENT_URL, intent.getStringExtra("url"));
+
+        // With both addresses in the record, the current one is found and the popup is hidden.
+        hideToday(OTHER_URL, EVENT_URL);
+        assertNull(loginWith(config(true, 20000101000000L, 29991231235959L)));
     }
 
     @Test
